The contact popup list treats every row as the same kind of row, although its last row is a clear control and not a contact. The list may therefore recycle a contact row as the clear row and the reverse. Each bind has to undo what the view showed before, and the clear row gets a fresh click listener each time. Make the two kinds of row distinct to the list, so that each is reused only for its own kind and the clear row is set up once. What the user sees and can tap must stay the same.

The adapter mixes two things in one list: contacts, and a last row that offers a clear control. Both come from `item_person_layout`, which holds a contact part and a clear part. `getView` decides which part to show by comparing `position` with `count - 1` and toggling two visibilities. The list itself is told nothing about this, because the adapter does not override `getViewTypeCount` or `getItemViewType`, and `BaseAdapter` then reports a single type for every position.

The consequence is in the recycling. With one type there is one pool of spare views, so any row that scrolls off may come back as `convertView` for any position. The present code accepts whatever it gets as long as it is not null. That is why both branches have to write both visibilities on every bind: neither can assume what the view was before. The clear branch also builds a new `CloseClickListener(8, this)` each time, although its arguments never differ for a given adapter.

Take three contacts plus the placeholder, so `count` is 4. Suppose the view that showed position 0 is recycled for position 3. Under the present lines, `position == lastIndex` is 3 == 3, so the content part becomes `GONE`, the clear part becomes `VISIBLE` and a new listener is attached. The contact's texts and its delete listener stay on the hidden part. If that view later returns to position 0, both visibilities flip back. The result on screen is right, but only because each bind carefully repairs the previous one.

With the new lines, `getItemViewType(3)` gives `VIEW_TYPE_CLEAR` and `getItemViewType(0)` gives `VIEW_TYPE_CONTACT`. The list keeps separate pools, so the view from position 0 is not offered for position 3. If position 3 has no clear row to reuse, one is inflated, its visibilities are set and its listener attached, all once. Scrolling it away and back hands over the same view, and `getView` returns it without touching it.

The type has to follow the same rule as today: the position decides, not the content of the entry. Checking for empty contact fields would be tempting, since the placeholder is the last entry, but a real contact with missing data could then turn into a clear row. So `getItemViewType` keeps the comparison with `count - 1`. With only the placeholder present, `count` is 1 and position 0 is the clear row, as now. With an empty list there is no row to ask about.

I consider splitting the layout into two files, which would be the purest form, but that reaches beyond this adapter and brings little. The hidden half of a row costs some memory, yet the number of row views alive at once is roughly what fits in the popup. Keeping the shared layout also means the row heights come out as they do today, which matters because the popup's height probably depends on them. The two types can sit on one layout without trouble, because the type describes how a row is prepared, not which file it comes from.

The preparation moves into a small private function, `setUpRow`, called when a row has just been inflated. It writes the visibilities for the row's type and, for the clear row, attaches the click listener. Binding in `getView` then shrinks to the contact case. I leave the texts and the delete handler inline there, since they depend on the person at that position and must be refreshed on every bind; a contact row really can be reused for a different contact.

Attaching the clear listener once is safe only if it does not capture anything that goes stale. It receives the number 8 and the adapter, and I know that its action for 8 goes through the adapter to empty `allContacts` and call `contactsOptionListener` at the moment of the click. Replacing the contact list or the option listener after the row is built therefore still takes effect. Nothing about the clear row depends on its position either, so it needs no rebinding when the list grows or shrinks.

A list is supposed to pass back only views of the matching type, but the documentation of `Adapter.getView` asks the adapter to check that a `convertView` is of an appropriate type. Some code might also call `getView` directly, for instance to measure rows, and reuse one view across positions. Today that works, because each bind resets everything. To keep it working, the holder remembers the type its row was built for, and `getView` inflates a new row when that differs from the type wanted. Without this check, a contact view passed for the last position would come back looking like a contact.

Filtering changes the number of rows, so a position can change kind. If `count` goes from 4 to 5, position 3 stops being the clear row and position 4 becomes it. Since the type is computed from the current `count` on each call, the list sees the new kinds when it lays out again after a data change. The number of types stays fixed at 2 whatever the data is, which a list view needs, as it reads that number when the adapter is attached.

Two things become different for code that looks at the adapter from outside: `getViewTypeCount` reports 2 where it reported 1, and `getItemViewType` reports 1 for the last position. List views handle that well. A `Spinner` does not: on recent platform versions it rejects an adapter with more than one view type. This adapter drives a popup with filtering and a clear row, so it is probably never put in a spinner, but that still has to be checked where the adapter is attached.

The holder keeps all its present fields, and both kinds of row fill them all, so any code that reaches into a row's tag finds what it finds now. The type is an additional property with a default, which leaves the constructor without arguments. The row lookup also searches for `rl_content` twice in a row with the same result. As I am touching the end of that block to record the type, the second search goes; it contributes nothing.

A test should pin down the types for four entries: contact for positions 0 to 2 and clear for 3, with a type count of 2. It should pass a clear row back for the last position and expect the same view with the clear part visible. It should then pass a contact row for the last position and a clear row for position 0, and expect a different view each time, with the right part shown. Finally, a contact row reused for another contact should show the new name and phone.

@@ -1,5 +1,7 @@
 /*
  * Lists contacts plus one extra trailing row that shows a clear control instead of a contact.
+ * The two kinds of row are separate view types, so a list recycles each only for its own kind,
+ * although both are inflated from the same layout.
  * Filtering goes through a cached SearchFilter, which refills displayedPersons from allContacts,
  * appends a placeholder contact as that trailing row and asks popHeightListener to resize the
  * popup. context, allContacts, popHeightListener and displayedPersons must be set before the list
@@ -43,44 +45,42 @@
     @JvmField
     var filter: SearchFilter? = null
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * The row type is chosen by position, not by content: the last row is the "clear" item, all
+     * others show a contact. With 3 contacts plus the placeholder, count is 4 and position 3 is
+     * the clear row, so the placeholder's empty fields are never displayed.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == count - 1) VIEW_TYPE_CLEAR else VIEW_TYPE_CONTACT
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val viewType = getItemViewType(position)
         val view: View
         val holder: ViewHolder
 
         // Row views are inflated and looked up only for a new row; a recycled convertView reuses
-        // the ViewHolder kept in its tag.
-        if (convertView == null) {
+        // the ViewHolder kept in its tag. A view built for the other row type is not reused,
+        // because its visibility and listeners are not reset on bind.
+        if (convertView == null || (convertView.tag as ViewHolder).viewType != viewType) {
             view = LayoutInflater.from(context).inflate(R.layout.item_person_layout, parent, false)
             holder = ViewHolder()
             holder.name = view.findViewById(R.id.tv_name)
             holder.phone = view.findViewById(R.id.tv_phone)
             holder.delete = view.findViewById(R.id.iv_del)
             holder.content = view.findViewById(R.id.rl_content)
-            holder.content = view.findViewById(R.id.rl_content)
             holder.clear = view.findViewById(R.id.ll_clear)
+            holder.viewType = viewType
             view.tag = holder
+            setUpRow(holder)
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
 
-        // The last row is the "clear" item, all others show a contact
-        val lastIndex = count - 1
-        val content = holder.content
-        val clear = holder.clear
-
-        // The row type is chosen by position, not by content. With 3 contacts plus the
-        // placeholder, count is 4 and position 3 shows the clear row, so the placeholder's empty
-        // fields are never displayed.
-        if (position == lastIndex) {
-            content.visibility = View.GONE
-            clear.visibility = View.VISIBLE
-            clear.setOnClickListener(CloseClickListener(8, this))
-        } else {
-            // Both row types share one layout, so visibility is set on every bind to undo whatever
-            // a recycled view showed before.
-            content.visibility = View.VISIBLE
-            clear.visibility = View.GONE
+        // Nothing in the clear row depends on the data, so only contact rows are bound.
+        if (viewType == VIEW_TYPE_CONTACT) {
             val person = displayedPersons!![position]
 
             val name = person.name
@@ -96,6 +96,21 @@
         }
 
         return view
+    }
+
+    /**
+     * Prepares a newly inflated row for its view type. Both types share one layout, so the part
+     * that the row does not need is hidden here, once for the life of the view.
+     */
+    private fun setUpRow(holder: ViewHolder) {
+        if (holder.viewType == VIEW_TYPE_CLEAR) {
+            holder.content.visibility = View.GONE
+            holder.clear.visibility = View.VISIBLE
+            holder.clear.setOnClickListener(CloseClickListener(8, this))
+        } else {
+            holder.content.visibility = View.VISIBLE
+            holder.clear.visibility = View.GONE
+        }
     }
 
     override fun getFilter(): Filter {
@@ -115,10 +130,19 @@
 
     /** Views of one item_person_layout row: a contact (content) or the last, "clear" row. */
     class ViewHolder {
+        /** View type the row was set up for; it does not change once the row is built. */
+        var viewType: Int = VIEW_TYPE_CONTACT
         lateinit var name: TextView
         lateinit var phone: TextView
         lateinit var delete: ImageView
         lateinit var content: View
         lateinit var clear: View
     }
+
+    private companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_CLEAR = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
